The star bar can only ever show five stars. The count is fixed in the creation loop, in the five-case tap handler and in the hand-written repaint branches, so a screen that wants a three- or ten-star rating cannot reuse the view. Callers should be able to set the number of stars at runtime through a public `setStarCount(int)`, with taps and `setGrade(int)` following the new count.

The grade read from XML should also be limited to the valid range. Today an out-of-range value leaves every star unfilled while `getGrade()` still reports the bad number. Five stars stays the default.

Right now the number five is built into the class in several separate ways. The creation loop in init runs `for (int i = 0; i < 5; i++)`. onClick is a switch with exactly five cases, one per tag from 0 to 4. The private repaint `setGrade()` has one branch for each grade from 0 to 5. The public `setGrade(int)` clamps against the literal 5. To support any other star count, all four have to change together. Making the count a field and deriving everything from it is a real rewrite of the class's core, not a tweak.

The tap handler already follows one rule. Each case does the same thing with a different index: if the grade equals index + 1 it drops to index, otherwise it becomes index + 1. The odd-looking conditions such as `grade <= 3 && grade >= 3` are just equality tests. So the whole switch collapses to reading the tag once and comparing `grade == index + 1`. This keeps the behaviour the existing comments describe. With grade 3, tapping index 2 gives 2, and tapping it again gives 3. With grade 2, tapping index 4 gives 5. The new form works for any index the creation loop hands out as a tag.

The repaint is where the existing code is most awkward. For grades 2 to 4 it counts unfilled stars back from `getChildCount() - 1`. For grade 1 it counts filled stars from the front. Grade 5 fills everything and grade 0 clears everything. With exactly five children this all comes out as "child i is filled when i < grade", but only because five is assumed. With seven children and grade 2, the grade-2 branch would fill children 0 to 3, which is wrong. I replace the whole chain with `i < grade ? true_id : false_id` for every child. That is correct for any child count, and for five children it paints exactly what the old branches painted for grades 0 to 5.

That simplification also exposes a gap. In the old chain, a grade outside 0–5 matches no branch and leaves each star showing whatever icon it already had. The field comment says so directly, and the XML path can produce that state because `grade = ta.getInteger(1, 5)` is stored unclamped. An XML grade of 7 today leaves all five stars at the unfilled icon from creation, while `getGrade()` returns 7. With the new repaint, 7 would simply fill every star, but the stored grade would still be out of range. I add one private clamp helper that limits a value to 0 through `starCount`. Both the init read and `setGrade(int)` go through it, so the grade is always in range no matter where it came from.

Concretely, an XML grade of 7 now becomes 5: all five stars are filled and `getGrade()` returns 5. An XML grade of −1 becomes 0. It was all unfilled before and still is, but `getGrade()` now returns 0 instead of −1. This is a caller-visible change, and it is what the task asks for. Well-formed XML values from 0 to 5 behave exactly as before.

For building the stars, I move the layout-params setup and the creation loop out of init into a private helper that first calls `removeAllViews()` and then adds `starCount` ImageViews. Init calls it once. The new `setStarCount(int)` calls it again to rebuild the row. Rebuilding is simpler than adding or removing children piecemeal. Each star is a plain ImageView with the listener, a tag and the shared params, so throwing them away costs nothing meaningful. The helper reads `margin` and `false_id` from fields that init has already set before the call, so the ordering is safe.

I considered adding a styleable attribute for the count, which would be the natural XML way to configure it. But the attributes are read by fixed index from the MyStarView styleable, and that resource is declared elsewhere. A new index cannot be relied on without changing that declaration as well. A runtime setter keeps the change inside this class and still covers the need. The default `starCount` of 5 means every existing layout renders the same five-star row it does today.

`setStarCount(int)` treats any value below 1 as 1, because a zero-star rating bar has nothing to tap and the clamp range 0 to 0 would be meaningless. If the requested count equals the current one, it returns without rebuilding. Otherwise it stores the count, rebuilds the children, re-clamps the current grade against the new count and repaints. Re-clamping matters when shrinking. With grade 5, `setStarCount(3)` leaves grade 3 and all three stars filled, rather than a stored grade of 5 that no longer fits. When growing, for example `setStarCount(7)` with grade 4, the grade stays 4: stars 0 to 3 are filled and 4 to 6 are unfilled.

I also add a `getStarCount()` so callers can read the count back. For example, a caller can show "4 / 7" next to the stars without tracking the number separately. It returns the field as is.

The clickable handling is unaffected. `isClickable` is still checked at the top of onClick, and rebuilt stars get the same listener through the helper. After `setStarCount`, taps behave just as they did on the original five. Each new child's tag is its index, so the tap rule maps index i to grade i + 1 across the whole row.

Several comments become false and have to be fixed. The header describes "five star ImageViews" and "adds the five children", and says `setGrade(int)` clamps to 0–5. The field comment claims an XML grade is not clamped and can fall outside every branch. The creation comment says "all five share this one params object" and that tags run 0 to 4. The repaint javadoc mentions the special counting for grade 1. Each of these is reworded to describe the star count and the clamping. The `setGrade(int)` javadoc keeps its 8-becomes-5 and −2-becomes-0 examples, qualified as applying to the default five stars.

One small cost is `getContext()` in `setStarCount`. Init receives the context as a parameter, but a public setter has no such parameter, and the view's own context is the one that was passed to the constructor anyway. `removeAllViews()` and `getContext()` are standard LinearLayout/View methods, so no new imports are needed.

A test should pin down the following. With default construction, there are five children and `getGrade()` is 5. An XML grade of 7 yields 5 and all stars filled. An XML grade of −1 yields 0. With grade 3, clicking child 2 twice gives 2 and then 3. After `setStarCount(7)` there are seven children, and clicking child 6 gives grade 7. `setGrade(9)` on seven stars clamps to 7. Shrinking with `setStarCount(3)` from grade 5 gives grade 3. `setStarCount(0)` yields one star. With `setClickable(false)`, clicks on rebuilt stars still leave the grade unchanged.

I also want the test to check the repaint rule directly at a count other than five. With seven stars and grade 2, children 0 and 1 must carry the filled resource and children 2 to 6 the unfilled one. This is exactly the case the old back-counting branches would have painted wrongly.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal row of five star ImageViews that display a 0–5 grade. init reads four
- * attributes from the MyStarView styleable: clickable, grade, large and margin. It then picks the
- * large or small icon pair, adds the five children and paints them through the private setGrade().
- * Tapping star i sets the grade to i+1, or drops it to i if the grade was already i+1, then
- * repaints. The public setGrade(int) clamps its argument to 0–5 before repainting.
+ * Draws a horizontal row of star ImageViews, five unless setStarCount(int) says otherwise, that
+ * display a grade from 0 to the star count. init reads four attributes from the MyStarView
+ * styleable: clickable, grade, large and margin. It then picks the large or small icon pair, adds
+ * the stars and paints them through the private setGrade(). Tapping star i sets the grade to i+1,
+ * or drops it to i if the grade was already i+1, then repaints. The grade read from XML and the
+ * argument of the public setGrade(int) are both clamped to 0–starCount before repainting.
  */
 package com.synotor.fivemetals.mylibrary.ui;
 
@@ -20,10 +21,14 @@
 
 public class MyStarView extends LinearLayout implements View.OnClickListener {
     /**
-     * Count of filled stars. The value read from XML is not clamped, and a value outside 0–5
-     * matches no branch in the repaint, so every star keeps the unfilled icon it got at creation.
+     * Count of filled stars, always kept between 0 and starCount. A value read from XML outside
+     * that range is clamped the same way as one passed to setGrade(int).
      */
-    private int grade = 5;   // 0-5
+    private int grade = 5;   // 0-starCount
+    /**
+     * Number of stars shown. Five by default; change it with setStarCount(int).
+     */
+    private int starCount = 5;
     private int margin;
     /**
      * The drawable ids that are actually painted, copied in init from either the large pair or the
@@ -63,7 +68,7 @@
         boolean large = ta.getBoolean(2, true);
         margin = ta.getDimensionPixelSize(3, 3);
         isClickable = ta.getBoolean(0, true);
-        grade = ta.getInteger(1, 5);
+        grade = clampGrade(ta.getInteger(1, 5));
         if (large) {
             true_id = trueIconRes;
             false_id = falseIconRes;
@@ -74,26 +79,34 @@
 
 
         this.setOrientation(HORIZONTAL);
-        // Every star is 24dp square and all five share this one params object. The margin is
-        // applied on both sides, so neighbouring stars sit 2×margin apart, and weight 1 splits
-        // leftover width equally.
+        addStars(context);
+
+        setGrade();
+    }
+
+    /**
+     * Replaces all children with starCount star ImageViews, each showing the unfilled icon until
+     * the next repaint. Every star is 24dp square and all of them share one params object. The
+     * margin is applied on both sides, so neighbouring stars sit 2×margin apart, and weight 1
+     * splits leftover width equally.
+     */
+    private void addStars(Context context) {
+        removeAllViews();
         LayoutParams layoutParams = new LayoutParams(dip2px(context, 24), dip2px(context, 24));
         layoutParams.setMargins(margin, 0, margin, 0);
         layoutParams.weight = 1;
 
-            for (int i = 0; i < 5; i++) {
-                ImageView imageView = new ImageView(context);
-                imageView.setImageResource(false_id);
-                imageView.setOnClickListener(this);
-                // The tag is the star's index, 0 to 4. onClick reads it back to tell which star
-                // was tapped.
-                imageView.setTag(i);
-                imageView.setLayoutParams(layoutParams);
+        for (int i = 0; i < starCount; i++) {
+            ImageView imageView = new ImageView(context);
+            imageView.setImageResource(false_id);
+            imageView.setOnClickListener(this);
+            // The tag is the star's index, 0 to starCount-1. onClick reads it back to tell which
+            // star was tapped.
+            imageView.setTag(i);
+            imageView.setLayoutParams(layoutParams);
 
-                this.addView(imageView);
-            }
-
-        setGrade();
+            this.addView(imageView);
+        }
     }
 
     @Override
@@ -101,86 +114,28 @@
         // When the view is not clickable, taps still reach this listener but leave the grade
         // unchanged.
         if (isClickable) {
-            // Example: with grade 3, tapping index 2 gives 2 and tapping it again gives 3. With
-            // grade 2, tapping index 4 gives 5.
-            switch ((int) view.getTag()) {
-                case 0:
-                    // The condition holds only when grade is exactly 1, so tapping an already-last
-                    // filled star unfills it.
-                    if (grade <= 1 && grade >= 1) {
-                        grade = 0;
-                    } else {
-                        grade = 1;
-                    }
-                    break;
-                case 1:
-                    if (grade <= 2 && grade >= 2) {
-                        grade = 1;
-                    } else {
-                        grade = 2;
-                    }
-                    break;
-                case 2:
-                    if (grade <= 3 && grade >= 3) {
-                        grade = 2;
-
-                    } else {
-                        grade = 3;
-                    }
-                    break;
-                case 3:
-                    if (grade <= 4 && grade >= 4) {
-                        grade = 3;
-
-                    } else {
-                        grade = 4;
-                    }
-                    break;
-                case 4:
-                    if (grade <= 5 && grade >= 5) {
-                        grade = 4;
-                    } else {
-                        grade = 5;
-                    }
-                    break;
+            // Tapping star i sets the grade to i+1, or drops it to i if the grade was already
+            // i+1, so tapping an already-last filled star unfills it. Example: with grade 3,
+            // tapping index 2 gives 2 and tapping it again gives 3. With grade 2, tapping index 4
+            // gives 5.
+            int index = (int) view.getTag();
+            if (grade == index + 1) {
+                grade = index;
+            } else {
+                grade = index + 1;
             }
             setGrade();
         }
     }
 
     /**
-     * Fills the first grade stars by marking the last 5−grade children unfilled. The grade 1 case
-     * instead counts from the front. Example: grade 3 leaves children 3 and 4 unfilled and
-     * children 0–2 filled.
+     * Fills the first grade stars and marks every later child unfilled. Example: grade 3 leaves
+     * children 0–2 filled and the rest unfilled.
      */
     private void setGrade() {
         for (int i = 0; i < getChildCount(); i++) {
             ImageView iv = (ImageView) getChildAt(i);
-            if (grade == 5) {
-                iv.setImageResource(true_id);
-            } else if (grade == 4) {
-                if (i == getChildCount() - 1)
-                    iv.setImageResource(false_id);
-                else
-                    iv.setImageResource(true_id);
-            } else if (grade == 3) {
-                if (i == getChildCount() - 1 || i == getChildCount() - 2)
-                    iv.setImageResource(false_id);
-                else
-                    iv.setImageResource(true_id);
-            } else if (grade == 2) {
-                if (i == getChildCount() - 1 || i == getChildCount() - 2 || i == getChildCount() - 3)
-                    iv.setImageResource(false_id);
-                else
-                    iv.setImageResource(true_id);
-            } else if (grade == 1) {
-                if (i == 0)
-                    iv.setImageResource(true_id);
-                else
-                    iv.setImageResource(false_id);
-            } else if (grade == 0) {
-                iv.setImageResource(false_id);
-            }
+            iv.setImageResource(i < grade ? true_id : false_id);
         }
     }
 
@@ -189,17 +144,40 @@
     }
 
     /**
-     * Out-of-range input is clamped, for example 8 becomes 5 and −2 becomes 0, then the stars are
-     * repainted.
+     * Out-of-range input is clamped to 0–starCount, for example with the default five stars 8
+     * becomes 5 and −2 becomes 0, then the stars are repainted.
      */
     public void setGrade(int grade) {
-        if (grade > 5) {
-            this.grade = 5;
-        } else if (grade < 0) {
-            this.grade = 0;
+        this.grade = clampGrade(grade);
+        setGrade();
+    }
+
+    private int clampGrade(int value) {
+        if (value > starCount) {
+            return starCount;
+        } else if (value < 0) {
+            return 0;
         } else {
-            this.grade = grade;
+            return value;
         }
+    }
+
+    public int getStarCount() {
+        return this.starCount;
+    }
+
+    /**
+     * Changes how many stars are shown; values below 1 become 1. The stars are rebuilt, the
+     * current grade is clamped to the new count and the stars are repainted.
+     */
+    public void setStarCount(int count) {
+        int newCount = count < 1 ? 1 : count;
+        if (newCount == starCount) {
+            return;
+        }
+        starCount = newCount;
+        addStars(getContext());
+        grade = clampGrade(grade);
         setGrade();
     }
 
